A book listing fails to decode as a whole when the server sends one of a card's list fields (authors, narrators, files or formats) as an explicit JSON null instead of leaving it out. These fields are optional and already fall back to an empty list when absent, but an explicit null makes the card decoder throw. That error takes down the whole page of results: library grid, search and home scrollers alike. A null list should be read the same way as a missing one, so the card always holds a non-null, possibly empty list that readers can iterate safely.

Today the four list elements are read in the deserialize loop with decodeSerializableElement, passing the shared ArrayListSerializer from $childSerializers. That call expects a non-nullable value. When the input carries "authors": null, the decoder reaches the list serializer with a null token and throws a decoding error. The structure is never finished, so the caller gets an exception instead of a BookCard. Because BooksPage decodes its cards through the same $serializer, one bad card fails the entire page.

The nullable scalar elements do not have this problem. subtitle, series, rating and the rest go through decodeNullableSerializableElement. The comment on case 2 already states the intended behaviour: an explicit null sets the bit and the field stays null. The lists were treated as strictly present-or-absent. Yet the rest of the class already reads a missing list as an empty one. The constructor substitutes EmptyList.INSTANCE when bits 0x8, 0x10, 0x200 or 0x400 are clear, and serialize leaves an empty list out. So "null" and "absent" mean the same thing for these fields, and only the decoding step disagrees.

My approach has two parts. First, cases 3, 4, 9 and 10 switch to decodeNullableSerializableElement, still with serializers[3], [4], [9] and [10] and still passing the previous local as the old value. The nullable path checks the not-null mark before handing off to the list serializer. A null token therefore yields null, and anything else decodes exactly as before. Second, the constructor gives a list field its empty default when the bit is clear or the passed list is null. The field itself therefore never holds null, which is what hashCode relies on. It calls authors.hashCode(), narrators.hashCode(), files.hashCode() and formats.hashCode() without null checks.

I considered making the fields nullable and letting null through to the card, the way subtitle works. That would break every reader that iterates the lists directly. card.authors and book.narrators are read as collections, the files of a book are walked with none { ... } and iterated for the card UI, and the home screen passes authors straight into a helper. All of these assume a real list, so null has to become the empty list inside the class rather than at each call site.

I also considered changing childSerializers to wrap the four list slots with getNullable. I am leaving that alone. The descriptor built from those serializers describes the encoded form, and serialize never writes a null list. It either writes the list or leaves it out. Marking the element nullable would change the schema the class advertises for no gain on the write side, and other code or formats may rest on it. The tolerance belongs only on the read path.

Take the input {"id":7,"title":"T","authors":null,"files":null}. Under the present lines, case 3 calls decodeSerializableElement on a null token and throws, so no card is produced. Under the new lines, case 3 stores null in authors and sets 0x8, and case 9 stores null in files and sets 0x200. The loop ends, and the mask is 0x1 | 0x2 | 0x8 | 0x200 = 0x20B. That passes the required check because 0x20B & 3 = 3. The constructor sees the bit set but the value null, so authors and files both become EmptyList.INSTANCE. The card prints authors=[] and files=[], and it equals a card decoded from {"id":7,"title":"T"} with the same hashCode.

A second input, {"id":7,"title":"T","authors":["A"]}, behaves the same before and after. The nullable path finds a non-null token, delegates to the same ArrayListSerializer, and the constructor keeps the decoded list because the bit is set and the value is not null. Round-tripping is unchanged as well. serialize writes authors only when shouldEncodeElementDefault is true or the list differs from the empty list. A card decoded from "authors": null is therefore written without authors, and decoding that output gives the same card.

Some edge cases need thought. If an element is repeated with null after a real value, the nullable call returns null and the field ends up empty. That matches how the nullable scalars treat a later null. The public constructor is also used from elsewhere. A caller that sets bit 0x8 and passes a null authors list would today store null and later crash in hashCode. Now it gets the empty list instead, which is the only observable difference for direct callers, and it is a safer one. Callers that pass real lists see no change. The required-field check, the exception for missing id or title, and the order of endStructure before construction all stay as they are.

Beyond the four cases and the two constructor blocks, the comments need mending. The constructor comment that says an unseen authors becomes the empty list should say that a null one does too. The hashCode comment explains that the lists are safe to hash because they default to the empty list. It should now credit the constructor turning an absent or null list into the empty list, since the deserializer can hand it null.

A test should pin down that a card with each of authors, narrators, files and formats set to explicit null decodes without error. It should check that each field equals an empty list and that the card equals and hashes the same as the card decoded with those keys left out. It should also check that re-encoding omits the four keys. A companion case should confirm that a non-empty list still decodes to its entries.

@@ -161,19 +161,21 @@
         // Each optional field takes the passed value only when its bit is set and its default
         // otherwise, so the deserializer's placeholder locals never leak into the card; an unseen
         // authors becomes the empty list rather than null.
+        // The list fields also take the empty list when their bit is set but the value is null:
+        // an explicit null in the input sets the bit, and it means the same as an absent list.
         if ((seenMask & 0x4) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((seenMask & 0x8) == 0) {
+        if ((seenMask & 0x8) == 0 || authors == null) {
             // The shared EmptyList stands in for an absent list. Lists compare by content, so a
             // card holding an empty ArrayList still equals one holding this default.
             this.authors = (List) EmptyList.INSTANCE;
         } else {
             this.authors = authors;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & 0x10) == 0 || narrators == null) {
             this.narrators = (List) EmptyList.INSTANCE;
         } else {
             this.narrators = narrators;
@@ -200,12 +202,12 @@
         } else {
             this.hasCover = hasCover;
         }
-        if ((seenMask & 0x200) == 0) {
+        if ((seenMask & 0x200) == 0 || files == null) {
             this.files = (List) EmptyList.INSTANCE;
         } else {
             this.files = files;
         }
-        if ((seenMask & 0x400) == 0) {
+        if ((seenMask & 0x400) == 0 || formats == null) {
             this.formats = (List) EmptyList.INSTANCE;
         } else {
             this.formats = formats;
@@ -303,8 +305,8 @@
     @Override
     public int hashCode() {
         int result = Integer.hashCode(id);
-        // title and the four lists are hashed without null checks; the deserializer always
-        // supplies them, because title is required and lists default to the empty list.
+        // title and the four lists are hashed without null checks; title is required, and the
+        // constructor turns an absent or null list into the empty list.
         result = 31 * result + title.hashCode();
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + authors.hashCode();
@@ -472,11 +474,14 @@
                         seenMask |= 0x4;
                         break;
                     case 3:
-                        authors = (List<String>) composite.decodeSerializableElement(descriptor, 3, serializers[3], authors);
+                        // The lists are read through the nullable path too, so an explicit null
+                        // decodes to null instead of failing the whole card; the constructor then
+                        // replaces it with the empty list.
+                        authors = (List<String>) composite.decodeNullableSerializableElement(descriptor, 3, serializers[3], authors);
                         seenMask |= 0x8;
                         break;
                     case 4:
-                        narrators = (List<String>) composite.decodeSerializableElement(descriptor, 4, serializers[4], narrators);
+                        narrators = (List<String>) composite.decodeNullableSerializableElement(descriptor, 4, serializers[4], narrators);
                         seenMask |= 0x10;
                         break;
                     case 5:
@@ -496,11 +501,11 @@
                         seenMask |= 0x100;
                         break;
                     case 9:
-                        files = (List<BookFileRef>) composite.decodeSerializableElement(descriptor, 9, serializers[9], files);
+                        files = (List<BookFileRef>) composite.decodeNullableSerializableElement(descriptor, 9, serializers[9], files);
                         seenMask |= 0x200;
                         break;
                     case 10:
-                        formats = (List<String>) composite.decodeSerializableElement(descriptor, 10, serializers[10], formats);
+                        formats = (List<String>) composite.decodeNullableSerializableElement(descriptor, 10, serializers[10], formats);
                         seenMask |= 0x400;
                         break;
                     case 11:
